Every request notification with a merged request id has its history looked up, even for callers that only want the notification itself. Let a caller opt out by passing skip_notification_history as Boolean true in additionalInfo, avoiding that lookup. All other callers must get the history as they do today.

The only thing that decides whether the history is fetched today is getMergedWOID() on the bean. When it is not null, appendNotificationHistory is called with the notification id, and the caller has no say in it. That call probably reads stored data, so a caller going through many merged notifications for their subject and description alone pays for one lookup per notification.

The transform already receives additionalInfo, a map handed in by the caller, so that is where I want the choice to sit. A new parameter on transformEntityJSON would break the override, and a setter on the transformer would make the choice stick to the instance rather than to the single call. I publish the key as a constant on the class, so callers in Java need not repeat the string. I still have to check that the parent transform ignores keys it does not know, which is probably the case.

The map may be null, so the check has to tolerate that and treat it as no wish expressed. Only Boolean.TRUE counts: a missing key, Boolean.FALSE or the text "true" all leave the lookup in place, which keeps the default on the side of returning more data. Take a bean with merged id 42 and a map holding skip_notification_history as true: at present the lookup runs regardless, and with the option it is not made. With the same bean and a null or empty map, the lookup runs both before and after. A bean whose merged id is null gets no lookup either way.

The class comment says flatly that merged notifications get their history attached, so it needs the exception spelled out. A test should pin down that the lookup is not called when the option is true, that it is called for a null map, an empty map and false, and that the subject and description still get their close key replaced when the history is skipped.

@@ -3,7 +3,8 @@
  * hooks hand the shared notification utilities the request-specific names they need for recipients
  * and notification types. When the notification is reached through a parent request, the close key
  * in its subject and description is replaced for that request. Notifications carrying a merged
- * request id also get their history attached.
+ * request id also get their history attached, unless the caller asks through additionalInfo to
+ * leave it out.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class RequestNotificationTransformer extends NotificationTransformer{
+	/**
+	 * Optional key in additionalInfo. When it maps to Boolean.TRUE, the history of a merged
+	 * request's notification is neither looked up nor attached. Any other value, or no value,
+	 * keeps the history.
+	 */
+	public static final String SKIP_NOTIFICATION_HISTORY = "skip_notification_history";
+
 	public RequestNotificationTransformer(Entity entity) {
 		super(entity);
 	}
@@ -54,7 +62,9 @@
 			notifyBean.setDescription(WorkOrderUtil.getInstance().replaceCloseKeyForTech(notifyBean.getDescription(), woID, HdServiceDeskUtil.getInstance().isSystemUserInAPI()));
 			notifyBean.setSubject(WorkOrderUtil.getInstance().replaceCloseKeyForTech(notifyBean.getSubject(), woID, HdServiceDeskUtil.getInstance().isSystemUserInAPI()));
 		}
-		if(notifyBean.getMergedWOID() != null){
+		// The history costs a lookup per notification, so callers that do not need it can opt out.
+		boolean skipHistory = additionalInfo != null && Boolean.TRUE.equals(additionalInfo.get(SKIP_NOTIFICATION_HISTORY));
+		if(notifyBean.getMergedWOID() != null && !skipHistory){
 			JSONObject historyObj = RequestNotificationAPIUtil.getInstance().appendNotificationHistory(notifyBean.getNotificationID());
 			// A history lookup that yields JSONObject.NULL leaves the bean without a notification
 			// history key.
